Tidy up how the EPG logo list binds its rows. The adapter is declared over the general view holder type although it only ever works with its own, so binding starts with a cast. The logo rules are also buried in a nested branch inside the bind method, with the size and the loading colour each written out twice. I want the holder type stated once, the logo handling readable by itself, and each repeated value kept in one place. Rows must look and behave as they do today. The one outward difference allowed is the adapter's declared holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder builds an EpgLogoViewHolder and onBindViewHolder immediately casts its argument back to that type. The class knows exactly which holder it uses and simply does not say so. As a result binding carries two names for one object, holder and holder2, and only the second is useful.

The rest of onBindViewHolder mixes two jobs. Setting the title is one line, while the logo takes a try block with an if and an else inside it, and the else branch holds the whole request setup. Within that setup 300 appears twice as width and height, and R.color.bg_color_load appears once for the placeholder and once for the error case. A comment explains that both uses are deliberate, but nothing ties the values together, so changing one and forgetting the other is easy.

I parameterise the adapter with EpgLogoViewHolder. RecyclerView.Adapter has a type parameter for precisely this, so onBindViewHolder can take the concrete holder and onCreateViewHolder can return it, and the cast goes away. The alternative is to keep the general type and only rename variables, but that leaves the awkward part in place. While on the onCreateViewHolder signature I also call its int parameter viewType, because that is what RecyclerView passes there; index suggests a row position.

The type change is visible from outside. Code that passes the adapter to a RecyclerView is unaffected, since setAdapter does not demand a particular holder type. Code that stores it in a variable typed as an adapter over RecyclerView.ViewHolder, or that calls onBindViewHolder directly with a general holder, would stop compiling. I know of no caller that does either, but a full build still has to confirm it. At run time a holder of the wrong class still ends in a ClassCastException, now raised by the bridge method instead of the explicit cast.

I leave the list field raw. Its comment already says it must hold only ChannelItem objects, and it is public, so giving it an element type could break whoever passes or reads a differently typed list. The cast to ChannelItem in binding therefore stays, and so does the ClassCastException the comment promises. That is a separate decision from the holder type, and it is not needed to make the logo code clear.

The logo part moves into a private static method, bindLogo, which takes the holder and the link. I pass the holder and not just its image view because the method then needs no assumption about the declared type of the logo field. The try and its catch move with it, so the method itself owns the rule that a logo which fails to load is ignored. Reading channel.logo now happens just before that try. This makes no practical difference: it is a plain field read on an object whose name has been read on the line above, so a null channel already fails at the title in both versions.

Inside the method, the missing-link case returns early, and the request setup drops one level of nesting. The two values become the constants LOGO_SIZE and LOADING_COLOR. The missing-link background, R.drawable.bg_card_item_load, is a different resource used once, so I keep it inline and do not fold it into the loading colour, which would change what such rows show.

Take a channel named News with an empty logo. Today the title becomes News, the condition on the link is true, the image view gets bg_card_item_load and no request is made. With the new lines the title is set the same way, bindLogo sees the empty link, sets the same drawable and returns. Now give it the logo logos/news.png. Today the loader is asked for that string at 300 by 300, center-cropped, with bg_color_load as placeholder and error, and the result goes into the logo view. The new lines make the same calls in the same order with the same arguments, including the null second argument to into.

A test worth having binds three rows: a null link, an empty link and a usable one. It should check the title on each, the fallback drawable on the first two, and that only the third reaches the loader. A further case should have the loader throw and check that binding still completes with the title set, because the place of the catch is the thing most easily disturbed here. Faking the shared ImageLoader probably needs some support in the test setup, so that part has to be checked first.

@@ -24,7 +24,13 @@
  * Adapter listing EPG logos with their titles.
  */
 
-public final class EpgLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class EpgLogoAdapter extends RecyclerView.Adapter<EpgLogoViewHolder> {
+    /** Width and height at which every logo is requested. */
+    private static final int LOGO_SIZE = 300;
+
+    /** Colour shown both while a logo is loading and when loading it fails. */
+    private static final int LOADING_COLOR = R.color.bg_color_load;
+
     /**
      * This raw list must hold only ChannelItem objects, or binding throws ClassCastException. It
      * is kept by reference, so outside changes need an adapter notify call.
@@ -41,32 +47,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        EpgLogoViewHolder holder2 = (EpgLogoViewHolder) holder;
+    public final void onBindViewHolder(EpgLogoViewHolder holder, int index) {
         ChannelItem channel = (ChannelItem) this.items.get(index);
-        holder2.title.setText(channel.name);
+        holder.title.setText(channel.name);
+        bindLogo(holder, channel.logo);
+    }
+
+    /**
+     * Shows the logo behind the link in the row, center-cropped. Any exception is swallowed, so
+     * the row keeps its title even when its logo cannot be loaded.
+     */
+    private static void bindLogo(EpgLogoViewHolder holder, String link) {
         try {
-            String link = channel.logo;
             // A null or empty link shows the loading background without making an image request.
             if (link == null || link.isEmpty()) {
-                holder2.logo.setImageResource(R.drawable.bg_card_item_load);
-            } else {
-                ImageRequestBuilder request = ImageLoader.getInstance().load(link);
-                // Every logo is requested at 300 by 300 and center-cropped, and the loading colour
-                // is shown both while it waits and on error.
-                request.request.size(300, 300);
-                request.centerCrop();
-                request.placeholder(R.color.bg_color_load);
-                request.error(R.color.bg_color_load);
-                request.into(holder2.logo, null);
+                holder.logo.setImageResource(R.drawable.bg_card_item_load);
+                return;
             }
+            ImageRequestBuilder request = ImageLoader.getInstance().load(link);
+            request.request.size(LOGO_SIZE, LOGO_SIZE);
+            request.centerCrop();
+            request.placeholder(LOADING_COLOR);
+            request.error(LOADING_COLOR);
+            request.into(holder.logo, null);
         } catch (Exception e) {
             // a logo that fails to load is ignored
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+    public final EpgLogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = PathUtils.inflate(parent, R.layout.row_epg_logo, parent, false);
         EpgLogoViewHolder holder = new EpgLogoViewHolder(view);
         holder.logo = view.findViewById(R.id.iv_epg_logo);
